Each outbound log entry puts every one of its items into the nested list, however many there are. An entry with dozens of items therefore stretches over the log and pushes the other entries out of reach. Entries with more than three items should start with only the first three showing. The count label should then say how many items there are in all, and tapping it should open the list or close it again. An opened entry should stay open when scrolled away and back. Totals must still cover all items, and entries with three items or fewer must look and behave as now.

The nested list of an entry gets its content in one place: when the item list is not null, an `OutProductLogsInnerListAdapter` is built over the whole of `logsItems` and set on `rv_item`. Nothing there looks at the size. The nested view also has nested scrolling switched off, so it is probably laid out at full height inside the row. The height of a row then grows with the number of items, and a log meant for skimming entries turns into a log of items.

What I want is a short form by default and a full form on request. Three items are enough to recognise an entry, and the detail screen already exists for anyone who wants everything on its own page. I keep the limit as a constant in this class, because it is purely a matter of how this row is presented and nothing outside has a reason to choose it.

The simplest alternative is to cut the list to three and leave it at that, since a tap on the row opens the detail. I reject that because a silently shortened list looks complete, and its rows would no longer add up to the count printed beside them. The other obvious idea is to limit the height of `rv_item` and let it scroll by itself. That works against the present choice to disable nested scrolling, and a scrolling list inside a scrolling list is awkward under a finger.

So the row needs a visible control, and I use `tv_all_count` for it. It already speaks about the amount of goods in the entry, so a hint on how many items exist fits there, and no new view or layout resource is needed. The hint goes after the existing text, which itself stays as it is. What I still have to check is the layout: if the label has a tight fixed width, the longer text could be clipped.

The nested list itself is a poor place for the control. The header comment says that a touch released on it is passed on as a click on the row, so a tap there opens the detail screen. That should remain. A clickable label outside the nested list takes its own taps, and the rest of the row keeps opening the detail with the whole bean, including the items that are folded away.

Take an entry with five items, each with quantity -2, radix 1 and price 10. Today the nested list shows five rows, `counts` ends at -10, the label reads "总出货 10.0套" and `money` is 100. Afterwards the list starts with the first three rows and the label reads "总出货 10.0套 展开全部5项". One tap gives five rows and "总出货 10.0套 收起", a second tap gives three rows again. The money is 100 throughout.

That last point matters most for correctness. The summing loop has to keep running over `logsItems` and never over the shortened list, or the example would drop to 6.0 and 60. I therefore leave the loop alone and hand its finished count text to the method that fills the list. That method decides only what is shown. It has no part in the arithmetic, so opening and closing cannot change a total.

An entry with exactly three items is the boundary. The comparison is strictly greater than the limit, so three items give three rows, the plain label and no toggle, just as today. Four items are the first case that folds, with one item hidden and a hint that says 4. An empty list also takes the plain path: an adapter over nothing, and "总出货 0.0套" on the label.

Whether an entry is open cannot live in the views, because row views are recycled and the state would wander to another entry. A position is no better, since it shifts when the data changes. I keep a set of opened beans and compare by identity, because I do not want to depend on how the bean defines equality: two entries with equal content must still open separately. The price is that freshly loaded beans start closed again, which is acceptable for a view preference.

The set holds references to beans that were opened, even if they later leave the data. It only grows by a user's taps, closing an entry takes it out, and it goes away with the adapter. I consider that small enough not to need clean-up. The fragment that uses this adapter creates it with a context and the list of entries, and that constructor call works as before.

Recycling also concerns the click listener. A label that served a long entry may next serve a short one or one with a null item list, and it must not carry the old toggle along. Setting the listener to null is not sufficient, because the view stays clickable and would swallow taps that ought to reach the row. So I reset both the listener and the clickable flag right after fetching the label, ahead of the null check, which covers every branch at once.

When the label is tapped I refill just this row's list and text rather than notifying the adapter. A position captured at bind time can be stale by the time of the tap, and the views at hand are the right ones, since the next bind replaces the listener. The shortened list is a copy made with `ArrayList`, so the inner adapter does not hold a `subList` view that would break if the underlying list were changed. The click is also reported to the tracking helper, as the row's own click does.

A test should bind entries with zero, three, four and five items and check the row count of the nested adapter and the exact label text. It should tap the label twice and compare the totals at each step. The recycling cases deserve their own checks: bind a long entry and then a short one to the same holder, and assert that the label is not clickable. Finally, open an entry, bind another one, bind the first again and expect it to be open still.

@@ -4,6 +4,8 @@
  * the detail screen with the whole bean as an extra. A touch released on the nested list is passed
  * on as a click on the row, so taps on the inner list still open the detail. The inner rows and
  * the total here use the same quantity × radix product.
+ * An entry with many items starts with only its first items showing. Its count label then carries
+ * a hint and opens or closes the list when tapped. The totals always cover every item.
  */
 package com.vallador.adapter;
 
@@ -27,13 +29,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutProductLogsListAdapter  extends BaseRecyclerViewAdapter<OutProductLogsBean> {
 
     private Context context;
 
+
+    /**
+     * Number of items a closed entry shows. Entries with no more items than this never fold.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Entries the user has opened. Compared by identity, so entries with equal content open
+     * separately, and kept here because the row views are recycled.
+     */
+    private final Set<OutProductLogsBean> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<OutProductLogsBean, Boolean>());
 
     private String status;
 
@@ -60,6 +78,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         final List<OutProductLogsBean.ItemsBean> logsItems = orderDetailBean.getItems();
         TextView tv_all_count = viewHolder.getView(R.id.tv_all_count);
+        // A recycled label may still carry the toggle of another entry. It must also stop being
+        // clickable, otherwise it would swallow taps meant for the row.
+        tv_all_count.setOnClickListener(null);
+        tv_all_count.setClickable(false);
         RelativeLayout rl_root = viewHolder.getView(R.id.rl_root);
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +110,7 @@
         double money=0;
         if(logsItems!=null){
 
-            OutProductLogsInnerListAdapter outProductLogsInnerListAdapter = new OutProductLogsInnerListAdapter(context, logsItems);
             rv_item.setLayoutManager(layoutManager);
-
-            rv_item.setAdapter(outProductLogsInnerListAdapter);
             rv_item.setNestedScrollingEnabled(false);
             rv_item.setVisibility(View.VISIBLE);
 
@@ -104,7 +123,7 @@
                 counts+=logsItems.get(i).getQuantity()*logsItems.get(i).getRadix();
                 money+=Math.abs(logsItems.get(i).getQuantity()*logsItems.get(i).getPrice());
             }
-            tv_all_count.setText("总出货 "+Math.abs(counts)+"套");
+            showItems(rv_item, tv_all_count, orderDetailBean, logsItems, "总出货 "+Math.abs(counts)+"套");
 
         }else{
             rv_item.setVisibility(View.GONE);
@@ -137,4 +156,43 @@
         // Money stays zero when the item list is null.
         tv_all_money.setText(""+Util.getDoubleString(money));
     }
+
+    /**
+     * Fills the nested list and the count label of one entry. A long entry shows only its first
+     * items until the user opens it, and its label gets a hint and a click that switches between
+     * the two forms. countText is the finished total over all items and is never changed here.
+     */
+    private void showItems(final RecyclerView rv_item, final TextView tv_all_count,
+                           final OutProductLogsBean orderDetailBean,
+                           final List<OutProductLogsBean.ItemsBean> logsItems,
+                           final String countText) {
+        if(logsItems.size()<=COLLAPSED_ITEM_COUNT){
+            rv_item.setAdapter(new OutProductLogsInnerListAdapter(context, logsItems));
+            tv_all_count.setText(countText);
+            return;
+        }
+
+        if(expandedLogs.contains(orderDetailBean)){
+            rv_item.setAdapter(new OutProductLogsInnerListAdapter(context, logsItems));
+            tv_all_count.setText(countText+" 收起");
+        }else{
+            // A copy, so the inner adapter does not depend on a subList view of the bean's list.
+            List<OutProductLogsBean.ItemsBean> firstItems =
+                    new ArrayList<OutProductLogsBean.ItemsBean>(logsItems.subList(0, COLLAPSED_ITEM_COUNT));
+            rv_item.setAdapter(new OutProductLogsInnerListAdapter(context, firstItems));
+            tv_all_count.setText(countText+" 展开全部"+logsItems.size()+"项");
+        }
+
+        tv_all_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was closed, so it is opened instead.
+                if(!expandedLogs.remove(orderDetailBean)){
+                    expandedLogs.add(orderDetailBean);
+                }
+                showItems(rv_item, tv_all_count, orderDetailBean, logsItems, countText);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
